The record list can end up showing stale data. A reload starts on every resume and on every incoming push event, and these loads run side by side on the pool executor. Whichever finishes last wins, even if it started first and read the database before the newest push was stored. A load that is still running when the fragment is destroyed also still writes into the list afterwards. Only the most recent load should be allowed to update the list, and no load should deliver after the fragment is destroyed. Every loading dialog that is shown must still be dismissed.

Today `getMsg` creates a fresh `AsyncTask` every time it is called and hands it to `YohoPoolExecutor`'s executor. It is called from `onResume` and from `onEventMainThread` for every `PushEvent`. Nothing remembers the previous task. Each `onPostExecute` unconditionally assigns `mList = result` and pushes it into `mAdapter`, either by creating the adapter or through `setList`. Because the work runs on a pool and not a serial queue, two loads can overlap and finish in any order.

Here is a concrete case. The fragment resumes and starts load A. While A is still reading, a push arrives, gets stored, and fires a `PushEvent` that starts load B. Suppose A read the table before the insert and got 4 records, and B read it after and got 5. If B finishes first, the list shows 5 records. Then A finishes and replaces it with 4. The newest push disappears from the screen until the next resume or event. Under the new behaviour, starting B cancels A. A's result never reaches `onPostExecute`, and the list keeps B's 5 records whatever order the threads finish in.

The fix is to track the load that is currently allowed to deliver, in a field `mLoadTask`. Starting a new load calls `cancel(false)` on the old one before the new task is created. The task is stored in the field before `executeOnExecutor`. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a database read gains nothing. The read is short, and all I need is that its result is thrown away. `AsyncTask` already guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. That makes the framework the gate, so I don't need to compare results or timestamps.

I also considered a different approach: keep one task and skip starting a new load while one is running. It looks simpler, but it is wrong here. The running load may have read the table before the push that triggered the event was stored, and skipping would lose exactly the update that matters. The newest request has to win, so the older one is the one to drop.

The dialog needs care. `onPreExecute` calls `showDialog()` for every load, and today every `onPostExecute` calls `dismissDialog()`, so shows and dismisses pair up. A cancelled task no longer reaches `onPostExecute`. Without more work, its dialog would never be dismissed. So the task also overrides `onCancelled()` to call `dismissDialog()`. `executeOnExecutor` already implies API 11 or later, where the default `onCancelled(Result)` calls through to `onCancelled()`. Each load still shows one dialog and dismisses one, whether it completes or is superseded, so the comment above `showDialog()` stays true once it mentions the cancelled path.

`onDestroy` also cancels the current task and clears the field before unregistering from EventBus. A load still in flight at that point will not touch `mList`, `mAdapter` or `vRecordList` for a fragment that is gone. Its `onCancelled` still dismisses the dialog it showed, just as its `onPostExecute` would have done before. When a load completes normally, `onPostExecute` clears `mLoadTask` if it still points at that task. At that point the task is necessarily the current one, because a superseded task never gets there. Clearing it means the next `getMsg` does not call `cancel` on a finished task, which would be harmless but pointless.

There are a few edge cases. If `getMsg` runs with no previous task, such as the first resume or right after a completion, the field is null and nothing is cancelled. Cancelling a task that has already finished is a no-op in `AsyncTask`. The cancel happens before the new task's `onPreExecute`, and everything here runs on the main thread, so there is no window where both tasks could deliver. The tap handler and the finish button are untouched. A tap still marks the row read through `PushHelper` and the adapter by position. The comment on `onEventMainThread` needs a short amendment to say that a newer load replaces one in flight, and the comment above `showDialog()` needs one to cover the cancelled path.

A test should hold load A open, trigger a second `getMsg`, let B complete with a larger list, then release A. It should then check that the adapter still holds B's list and that `dismissDialog` was called twice. A second test should destroy the fragment while a load is pending and check that the adapter is not updated afterwards.

@@ -32,6 +32,9 @@
 	
 	private ListAdapter mAdapter;
 	private List<PushMsg> mList;
+	// The only load whose result may still update the list. A newer load cancels it, so a
+	// slower, older result cannot overwrite a newer one.
+	private AsyncTask<Void, Void, List<PushMsg>> mLoadTask;
 	
 	public RecordFragment() {
 		super(R.layout.xnine_fragment_record);
@@ -62,7 +65,7 @@
 	
 	/**
 	 * EventBus delivers methods named onEventMainThread on the main thread; each PushEvent
-	 * triggers a full reload.
+	 * triggers a full reload, which replaces any load still in flight.
 	 */
 	public void onEventMainThread(PushEvent event){
 		getMsg();
@@ -70,18 +73,28 @@
 
 	@Override
 	public void onDestroy() {
+		if(mLoadTask != null){
+			// A load still running must not touch the list once the fragment is gone.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	private void getMsg(){
+		if(mLoadTask != null){
+			// Only the newest load may deliver; the superseded one ends in onCancelled instead
+			// of onPostExecute.
+			mLoadTask.cancel(false);
+		}
 		AsyncTask<Void, Void, List<PushMsg>> task = new AsyncTask<Void, Void, List<PushMsg>>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Each load shows its own dialog, so a resume and an event close together each
-				// show and dismiss one.
+				// show and dismiss one, whether the load completes or is cancelled.
 				showDialog();
 			}
 			
@@ -91,9 +104,19 @@
 			}
 			
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A superseded load drops its result but still dismisses the dialog it showed.
+				dismissDialog();
+			}
+			
+			@Override
 			protected void onPostExecute(List<PushMsg> result) {
 				super.onPostExecute(result);
 				dismissDialog();
+				if(mLoadTask == this){
+					mLoadTask = null;
+				}
 				mList = result;
 				if(mAdapter==null){
 					// Created with the flag false, unlike the edit screen's adapter.
@@ -104,6 +127,7 @@
 				}
 			}
 		};
+		mLoadTask = task;
 		task.executeOnExecutor(YohoPoolExecutor.getInstance().getExecutor());
 	}
 
